A user who opens the profile page while logged out and logs in afterwards never gets the recharge packages: the grid stays empty for as long as the page lives, so they cannot top up. The packages should appear once they return to the page logged in.

The recharge list is requested in bindViewModel, and only when Util.isLogin() is true at that moment. The comment there admits the consequence: otherwise the grid stays empty. onResume reloads the user info but does nothing about the packages. So the login state is sampled once, at binding, and a login that happens later has no effect on the grid, even though the user info next to it is fetched again.

onResume is the natural place to catch up, since logging in probably happens on another screen and coming back resumes this fragment; that still has to be checked against the login flow. Simply calling getRechargeList on every resume would work, but it would send a second request right after the one from binding and repeat it on each return. Testing whether the adapter is empty has a similar flaw: on first open the response has probably not arrived by the first resume, so the list would be requested twice. I prefer to remember whether the request has gone out, in rechargeListRequested, and let onResume send it only if it has not.

Take a page bound while logged out, then resumed after login. At present binding skips getRechargeList and the resume calls only getUserInfo, so no packages are requested. With the flag, binding leaves it false, the resume finds isLogin() true, sets it to true and requests the list. For a user logged in from the start, binding sets it to true and sends one request as it does now, and later resumes add none. Binding assigns the flag afresh, so a repeated binding still loads the list as today.

A resume while still logged out leaves the flag false, so a later one can try again. A request that fails is not retried on resume, which matches the present behaviour. A test should pin down the number of getRechargeList calls: none while logged out, exactly one after login and several resumes, and exactly one when already logged in at binding.

@@ -85,8 +85,9 @@
         });
 
         // The recharge list is requested only for a logged-in user; otherwise the grid stays
-        // empty.
-        if (Util.isLogin()) {
+        // empty until onResume finds that the user has logged in.
+        rechargeListRequested = Util.isLogin();
+        if (rechargeListRequested) {
             viewModel.getRechargeList();
         }
 
@@ -196,11 +197,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the recharge list has been requested since the view model was bound. Stays false
+     * while the user is logged out, so that onResume can request the list after a later login.
+     */
+    private boolean rechargeListRequested;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads user info on every resume, without checking login state.
         viewModel.getUserInfo();
+        // Catches up on the recharge list when the user logged in after the page was bound.
+        if (!rechargeListRequested && Util.isLogin()) {
+            rechargeListRequested = true;
+            viewModel.getRechargeList();
+        }
     }
 
 
